Buy and cancel on the history screen act the instant they are tapped. One stray touch on the cancel icon removes an entry on the server and locally, with no chance to back out. After a successful buy, the row keeps its old look until the screen is reopened. When the server does not answer "success", the progress dialog just closes, and outside debug builds the user is never told.

Each tap should first ask for confirmation and name the item. A successful change should show in the list at once. A failed request should say so and offer to send it again.

Today the buy button and the cancel icon each build their own request inside the adapter's getView. Each click listener turns the row's getQuantity value into the product id string, makes a SendRequestTask and executes it with the user id from the session, the product id and the action: "2" for buy, "1" for cancel. Nothing stands between the tap and the network call. The progress dialog appears and the request is already on its way.

For cancel this is the real gap. When the server replies "success", handleResult calls deleteUserHistory, clears the adapter's items and refills them from getUserHistory, so the row disappears for good. The cancel icon sits inside every row and is easy to hit while scrolling. One mis-tap destroys an entry and nothing can undo it. Buy is less drastic, but it is also sent with no question, even for a row that is already bought.

The second problem sits in the success path of handleResult. For action "1" the list is rebuilt from the database. For any other action, only updateUserHistoryStatus runs, and then notifyDataSetChanged redraws the row objects already in memory. The existing comment says so openly. Those objects still carry the fax value they were loaded with. The row drawing colours the buy button green only when fax is "2", so a purchase that just succeeded leaves the button as it was until onActivityResult or a new launch reads the history again. I expect the status column written by updateUserHistoryStatus is the one that comes back as fax, so one reload from the database should be enough. That still has to be checked against KeeperDao.

The third problem is the failure path. An empty reply shows a "Try again" toast only when HomeActivity.isDebug is set, and any reply other than "" and "success" just closes the dialog. In a release build the user sees the spinner vanish and cannot tell whether anything happened.

I am treating these as one feature: the buy and cancel status change becomes a deliberate, visible round trip. The user confirms, the request is sent, and the outcome shows either in the list or in a dialog that allows a retry.

For the confirmation I add a private method on the activity that takes the row's UserProfile and the action. It builds the same label/note text the row shows and opens an AlertDialog. Cancel gets the title "Remove from history". Buy gets "Mark as bought", and its message changes when the row's fax is already "2", so the user knows the item is already marked. I do not block that case. The server may well accept a repeated buy, and refusing it would change what can be sent today. Only the Yes button sends. No and the back key send nothing. The product id is worked out from getQuantity exactly as before, so the server receives the same three strings in the same order.

The sending itself moves into a second small method that creates a new SendRequestTask and executes it with the session's user_id, the product id and the action. The adapter's session field is package-private in an inner class, so the outer activity can reach it through historyAdapter, which onCreate always sets before any row exists. Both the confirmation and the retry go through this method, so there is still exactly one place where the request arguments are assembled. A new task per request stays necessary because an AsyncTask can run only once, and I reword the task's doc comment to match.

I could have put the dialog in the adapter, next to the listeners. But the retry has to start a request from inside SendRequestTask, which is not part of the adapter. An activity-level method serves both callers. The listeners shrink to one call each and keep their comment about what is sent.

In handleResult, I keep the gate on progressDialog.isShowing so that late replies are ignored as they are now. Only "success" counts as success. Both actions now end by clearing the adapter's items, adding everything getUserHistory returns and notifying the adapter. The only difference left between them is deleteUserHistory for "1" and updateUserHistoryStatus for the rest. Since the adapter shares its list object with the static historyList, that field keeps tracking the reload, as its own comment already says. The "Success" toast stays.

Every other reply, the empty one included, now goes to a failure dialog owned by the task. The message names the action: "The item could not be removed." or "The item could not be marked as bought." The old debug-only toast goes away. In its place, when HomeActivity.isDebug is set and the reply is not empty, the raw reply is appended to the message, so debug builds still learn something extra. "Try again" calls the send method with the task's stored productId and action. Because those are fields of the task, the anonymous listener can read them without extra finals. "Cancel" closes the dialog. Replacing the toast is a visible difference, and the task asks for it.

Take an example. A row has label "Shoes", note "Red", getQuantity 17 and fax "0". Today a tap on buy immediately sends user id, "17", "2". On "success" the status is stored, but the same object with fax "0" is redrawn, so the button keeps the layout background. With the new code, the tap first asks "Mark "Shoes/Red" as bought?". Yes sends the same three strings. On "success" the list is reloaded, and provided the stored status comes back as fax "2", the button turns green immediately. If the reply is "" instead, the old code in a release build only dismisses the spinner. The new code shows "Request failed" with "The item could not be marked as bought." and a "Try again" button that sends "17", "2" again.

For the same row, a tap on the cancel icon today sends "17", "1" at once. Now it shows "Remove "Shoes/Red" from your history?". No leaves everything untouched, and Yes sends exactly the old request. Success still deletes the row and reloads, as before.

A few edge cases are worth noting. A label or note that is null simply reads as "null" in the message, which is what the row text already does. The fax check uses "2".equals so that a null fax cannot throw. The item is captured when the dialog opens. If a reload replaces the row objects while a confirmation is open, the product id has already been computed, so the request still targets the intended entry. The file header describes the old immediate send and the status-only update, so I rewrite it, along with the comments around handleResult.

A test should pin down four things. Nothing reaches CustoServer until the positive button is pressed. A successful "2" leaves the reloaded list showing the stored status. A "1" still removes the row. Empty and unexpected replies both offer a retry that resends the same product id and action.

@@ -1,18 +1,22 @@
 /*
  * Lists the user's history rows read from KeeperDao and lets each row post a status change to
- * CustoServer: the buy button sends action "2" and the cancel icon sends action "1", each through
- * a new SendRequestTask. The task shows a modal dialog, calls the server off the UI thread and, on
- * a "success" reply, changes the local database and redraws the list. For action "1" it deletes
- * the row and reloads the list; for any other action it only updates the stored status. The
- * adapter holds the same list object as the static historyList, so the reload also changes that
- * field. A result for request code 2 restarts the activity, which reads the history again.
+ * CustoServer: the buy button sends action "2" and the cancel icon sends action "1". Each tap first
+ * asks the user to confirm, naming the row; only then does a new SendRequestTask run. The task
+ * shows a modal dialog, calls the server off the UI thread and, on a "success" reply, changes the
+ * local database and reloads the list from it. For action "1" it deletes the row; for any other
+ * action it updates the stored status, so the list shows the stored status right away. Any other
+ * reply is reported in a dialog that can send the same request again. The adapter holds the same
+ * list object as the static historyList, so the reload also changes that field. A result for
+ * request code 2 restarts the activity, which reads the history again.
  */
 package com.quareto.custo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -279,10 +283,8 @@
 				public void onClick(View v)
 				{
 					// The row's getQuantity value, turned into text, is sent as the product id;
-					// action "2" here and "1" for cancel.
-					String productid=""+items.get(position).getQuantity();
-					SendRequestTask task = new SendRequestTask();
-					task.execute(new String[] { session.getString("user_id"), productid, "2" });// user id, product id, action
+					// action "2" here and "1" for cancel. Nothing is sent until the user confirms.
+					confirmStatusChange(items.get(position), "2");
 					
 				}
 			});
@@ -292,9 +294,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				String productid=""+items.get(position).getQuantity();
-				SendRequestTask task = new SendRequestTask();
-				task.execute(new String[] { session.getString("user_id"), productid, "1" });// user id, product id, action
+				confirmStatusChange(items.get(position), "1");
 				
 			}
 		});
@@ -323,8 +323,58 @@
 	}
 	
 	/**
-	 * A new task is made for each click because an AsyncTask runs only once. productId and action
-	 * are kept in fields so handleResult, on the UI thread, knows what was sent.
+	 * Asks the user to confirm a status change for one history row, naming the row the same way
+	 * the list does. Only the positive button sends the request; the product id is the row's
+	 * getQuantity value turned into text.
+	 */
+	private void confirmStatusChange(final UserProfile item, final String action)
+	{
+		final String productId = "" + item.getQuantity();
+		String name = item.label + "/" + item.note;
+		String title;
+		String message;
+		if (action.equals("1"))
+		{
+			title = "Remove from history";
+			message = "Remove \"" + name + "\" from your history?";
+		}
+		else
+		{
+			title = "Mark as bought";
+			if ("2".equals(item.fax))
+				message = "\"" + name + "\" is already marked as bought. Send it again?";
+			else
+				message = "Mark \"" + name + "\" as bought?";
+		}
+		new AlertDialog.Builder(ShowAllHistory.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+				{
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						sendStatusChange(productId, action);
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+	
+	/**
+	 * Starts a new SendRequestTask for a confirmed change or a retry.
+	 */
+	private void sendStatusChange(String productId, String action)
+	{
+		SendRequestTask task = new SendRequestTask();
+		task.execute(new String[] { historyAdapter.session.getString("user_id"), productId, action });// user id, product id, action
+	}
+	
+	/**
+	 * A new task is made for each confirmed request or retry because an AsyncTask runs only once.
+	 * productId and action are kept in fields so handleResult, on the UI thread, knows what was
+	 * sent and a retry can send it again.
 	 */
 	private class SendRequestTask extends AsyncTask<String, String, String>
 	{
@@ -380,35 +430,58 @@
 		 */
 		protected void handleResult(String response)
 		{
-			// The reply is acted on only while the dialog is still showing. An empty reply shows a
-			// toast only when HomeActivity.isDebug is set; replies other than "" and "success"
-			// just close the dialog.
+			// The reply is acted on only while the dialog is still showing. Only "success" changes
+			// the local history; any other reply, the empty one included, is reported in a dialog
+			// that can send the same request again.
 			if (progressDialog.isShowing())
 			{
 				progressDialog.dismiss();
-				if (response.equals("")) {
-					if(HomeActivity.isDebug)Toast.makeText(ShowAllHistory.this,"Try again",Toast.LENGTH_LONG).show();
-				}else if(response.equals("success")){
+				if(response.equals("success")){
 					Toast.makeText(ShowAllHistory.this,"Success",Toast.LENGTH_LONG).show();
-					// Action "1" deletes the row and reloads the adapter's list from the database.
-					// Otherwise only the stored status is updated, and notifyDataSetChanged
-					// redraws the row objects already in memory. Integer.parseInt needs productId
-					// to be an integer string.
+					// Action "1" deletes the row; otherwise the stored status is updated.
+					// Integer.parseInt needs productId to be an integer string.
 					if(action.equals("1"))
 					{
 					dbHelper.deleteUserHistory(Integer.parseInt(productId));
+					}
+					else
+					dbHelper.updateUserHistoryStatus(Integer.parseInt(productId),action);
+					// Both actions reload the adapter's list from the database, so the rows show
+					// the stored status at once, e.g. the buy button colour getView derives from fax.
 					historyAdapter.items.clear();
 					historyAdapter.items.addAll(dbHelper.getUserHistory());
-					}
-					
-					else
-					dbHelper.updateUserHistoryStatus(Integer.parseInt(productId),action);
 					((BaseAdapter)historyListView.getAdapter()).notifyDataSetChanged();
-					
+				}else{
+					showFailure(response);
 				}
 			}
 		}
 		
+		/**
+		 * Tells the user the change did not go through and offers to send the same product id and
+		 * action again. Debug builds also show a non-empty server reply.
+		 */
+		private void showFailure(String response)
+		{
+			String message = action.equals("1") ? "The item could not be removed." : "The item could not be marked as bought.";
+			if (HomeActivity.isDebug && !response.equals(""))
+				message += "\n" + response;
+			new AlertDialog.Builder(ShowAllHistory.this)
+					.setTitle("Request failed")
+					.setMessage(message)
+					.setPositiveButton("Try again", new DialogInterface.OnClickListener()
+					{
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							sendStatusChange(productId, action);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+		}
+		
 	}
 	
 }
